When a chat image fails to load, the progress bar disappears and nothing else tells the user what happened. Tapping the image still opens it as if it had loaded, so the only way to try again is to have the whole view bound once more.

Show a visible retry mark on an image whose load failed, and make a tap on it load the image again instead of reporting a click. Once the image loads, the mark goes away and taps open it as before. Absolute images and empty URLs stay without any tap action or mark.

The request listener in `setImage` treats failure and success alike. `onLoadFailed` and `onResourceReady` both set `mProgressBar` to `GONE` and return false. After a failed load, the view therefore keeps no record of the failure, and the user has no sign that a picture is missing or that anything can be done about it.

The click handler makes this worse. It is set for every non-absolute image whose `mImageUrl` is not empty, and it calls `listener.onImageClick(mImageUrl!!)` whatever the load did. A tap on a failed image therefore asks the listener to open a picture that the chat has just failed to load. Nothing in the handler starts the load again, so a short network drop stays on screen until some caller invokes `setImage` once more.

What I need is one piece of state, whether the current load has failed, and three parts of the view that respect it. The listener writes it, the drawing code shows a mark when it is true, and the click handler chooses between a retry and the normal click. I make it a private `mLoadFailed` property whose setter calls `invalidate()`, because each change to it has to reach the screen and I do not want every writer to remember that.

I considered putting the mark in through `RequestOptions.error`, since the options object is already built here. That would hand the mark to the image child as its drawable, so its size and cropping would depend on the scale type of that child, which would have to be checked. It would also appear for absolute images unless the options were built differently for them. A new child in the layout would work too, but it means changing a layout resource and adding an id for one small icon.

Drawing the mark in `dispatchDraw` avoids both problems. The call to `super.dispatchDraw` paints the children first, so the mark lies on top of the image child, and it needs no resource. The mark is a half-transparent black disc with a white circular arrow. The arc starts at 0 degrees and sweeps 270 degrees clockwise, so it ends at the top while heading right, and the arrowhead is a small filled triangle that points right from there.

The disc has to fit small thumbnails as well as large pictures. Its radius is the smaller of 24dp and a quarter of the shorter side. In a 600 by 400 pixel view on a screen where 24dp is 48 pixels, a quarter of the shorter side is 100, so the radius is 48. In a 120 by 80 pixel view on the same screen, the quarter is 20 and the radius is 20. The arc, stroke and arrowhead are all fractions of that radius, so they shrink with it.

Starting a load now happens from two places, `setImage` and the retry tap, and both need the same steps. `startLoad` sets `mLoadFailed` to false, shows the progress bar and calls `ImageLoader.helper.loadUrl` with the current `mImageUrl`. The order matters: the flag and the progress bar must be set before the call, because Glide can report a failure synchronously, for example for a null model. If the reset came afterwards, it would wipe out that failure and leave the progress bar showing for good.

The retry reuses the `options` and `requestListener` that `setImage` built, because the click handler can capture both. The corner radii and the crop are therefore the same on the second attempt, without any extra fields to hold them. Each call to `setImage` either replaces the handler or clears it, so a view bound to another message cannot retry with the corners of the previous one. The options object is probably only read by the helper, which makes passing it twice safe.

Take a non-absolute URL that normalises to a non-empty string, with a listener that opens a viewer, and suppose the first load fails. Under the present lines the progress bar goes away, and a tap calls `onImageClick` with that URL. Under the new lines the failure sets `mLoadFailed` to true, the mark appears, and the tap calls `startLoad`, which removes the mark and shows the progress bar. If the second attempt succeeds, the next tap calls `onImageClick` with the same URL as today.

Now take the same failure with `isAbsolute` true. The present code clears the click handler for such an image, and I keep that. A mark that promises a retry would be misleading there, so the failure callback stores the result of `canOpenImage(isAbsolute)`, not a plain true. That function holds the condition that already guards the handler, namely that the image is not absolute and the URL is not empty. The handler uses the same function, so the mark and the handler cannot disagree. A null or empty URL gets neither.

Success has to clear the flag explicitly, even though `startLoad` has already reset it. Glide can rerun a failed request by itself, for instance when the activity starts again, and such a run does not pass through `startLoad`. Without the reset in `onResourceReady`, the picture would appear with the retry mark still over it, and a tap would reload it instead of opening it.

Some present behaviour should stay as it is. A tap while the first load is still running calls the listener, because `mLoadFailed` is false at that point, and the same holds during a retry. A null listener still makes taps on a loaded image do nothing, but a failed image can now be retried without a listener, since a retry does not depend on the caller. Both Glide callbacks continue to return false, so Glide goes on handling the target itself.

One detail in the handler is easy to get wrong. Inside `mImage?.let`, `it` is the image child, but a click lambda without a named parameter would rebind `it` to a plain `View`, and `startLoad` needs an `SddsImageView`. Naming the lambda parameter `_` keeps the outer `it` in reach. I say so in a comment, because removing the underscore looks like a harmless tidy-up.

A test should replace the image loader with one that captures the request listener, then drive the callbacks by hand. After `onLoadFailed` on a non-absolute image, a click must cause a second load with the same URL and must not call `onImageClick`. After `onResourceReady`, including one that follows a failure with no tap in between, a click must call `onImageClick` exactly once and start no load. Further cases should check that an absolute image ignores clicks after a failure, and that a new `setImage` call after a failure makes taps reach the new listener again.

@@ -3,11 +3,17 @@
  * chat image into them through ImageLoader with Glide options. setImage is the single entry point.
  * It picks the corner radii, shows or hides the overlay and shows the progress bar until Glide
  * reports success or failure. It also resolves the URL and sets or clears the click handler before
- * it starts the load. setImageInvert mirrors the corner flags and passes them to setImage.
+ * it starts the load. When the load of a tappable image fails, a retry mark is drawn over it and the
+ * next tap loads it again. setImageInvert mirrors the corner flags and passes them to setImage.
  */
 package com.garlano.chat.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -42,9 +48,22 @@
     private var contentLayout: RelativeLayout? = null
     /**
      * Last URL resolved by setImage. The click handler reads this field at tap time, so a later
-     * setImage changes the URL it reports.
+     * setImage changes the URL it reports. A retry loads this URL again.
      */
     var mImageUrl: String? = null
+    /**
+     * True while the last load of a tappable image has failed and was not started again. The retry
+     * mark is drawn and taps retry only while this is set.
+     */
+    private var mLoadFailed = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Kept as fields so that drawing the retry mark allocates nothing.
+    private val mRetryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mRetryBounds = RectF()
+    private val mRetryArrow = Path()
 
     constructor(context: Context): super(context) {
         initViews()
@@ -68,6 +87,61 @@
                 }
             }
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the mark lies on top of the image.
+        if (mLoadFailed) {
+            drawRetryMark(canvas)
+        }
+    }
+
+    // Draws a white circular arrow on a half-transparent disc in the centre of this view.
+    private fun drawRetryMark(canvas: Canvas) {
+        // The disc is 24dp in radius, or a quarter of the shorter side if that is smaller.
+        val radius = minOf(DimensionUtils.dpToPxInt(context, 24f).toFloat(), minOf(width, height) / 4f)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        mRetryPaint.style = Paint.Style.FILL
+        mRetryPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, mRetryPaint)
+
+        // The arc runs clockwise from the right and ends at the top.
+        val arcRadius = radius / 2f
+        mRetryBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        mRetryPaint.style = Paint.Style.STROKE
+        mRetryPaint.strokeWidth = radius / 8f
+        mRetryPaint.color = Color.WHITE
+        canvas.drawArc(mRetryBounds, 0f, 270f, false, mRetryPaint)
+
+        // The arrowhead continues the arc, so it points to the right.
+        val headSize = radius / 4f
+        val arcTop = centerY - arcRadius
+        mRetryArrow.reset()
+        mRetryArrow.moveTo(centerX, arcTop - headSize)
+        mRetryArrow.lineTo(centerX + headSize, arcTop)
+        mRetryArrow.lineTo(centerX, arcTop + headSize)
+        mRetryArrow.close()
+        mRetryPaint.style = Paint.Style.FILL
+        canvas.drawPath(mRetryArrow, mRetryPaint)
+    }
+
+    // Only a non-absolute image with a URL reacts to taps, so only such an image can be retried.
+    private fun canOpenImage(isAbsolute: Boolean): Boolean {
+        return !isAbsolute && !TextUtils.isEmpty(mImageUrl)
+    }
+
+    // Used for the first load and for every retry. The state is reset before the load starts,
+    // because Glide may report a failure before loadUrl returns.
+    private fun startLoad(
+        image: SddsImageView,
+        options: RequestOptions,
+        requestListener: RequestListener<Drawable>
+    ) {
+        mLoadFailed = false
+        mProgressBar?.visibility = View.VISIBLE
+        ImageLoader.helper.loadUrl(context, image, mImageUrl, options, requestListener)
     }
 
     fun setImage(
@@ -89,8 +163,9 @@
             val tr = if (roundTopRight) RoundedCornersTransformation(DimensionUtils.dpToPxInt(context, 16f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT) else RoundedCornersTransformation(DimensionUtils.dpToPxInt(context, 4f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
             val bl = if (roundBottomLeft) RoundedCornersTransformation(DimensionUtils.dpToPxInt(context, 16f), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT) else RoundedCornersTransformation(DimensionUtils.dpToPxInt(context, 4f), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
             val br = if (roundBottomRight) RoundedCornersTransformation(DimensionUtils.dpToPxInt(context, 16f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT) else RoundedCornersTransformation(DimensionUtils.dpToPxInt(context, 4f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
-            // Both callbacks hide the progress bar and return false, so Glide still applies the
-            // loaded drawable or its own failure handling to the view.
+            // Both callbacks hide the progress bar, record whether a retry is needed and return
+            // false, so Glide still applies the loaded drawable or its own failure handling to the
+            // view.
             val requestListener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -99,6 +174,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     mProgressBar?.visibility = View.GONE
+                    mLoadFailed = canOpenImage(isAbsolute)
                     return false
                 }
                 override fun onResourceReady(
@@ -109,6 +185,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     mProgressBar?.visibility = View.GONE
+                    // Glide can rerun a failed request by itself, without going through startLoad.
+                    mLoadFailed = false
                     return false
                 }
             }
@@ -121,8 +199,6 @@
                 mOverlay?.visibility = View.GONE
             }
 
-            mProgressBar?.visibility = View.VISIBLE
-
             // CenterCrop runs first, so the four corner transformations round the cropped bitmap.
             options.transform(CenterCrop(), tl, tr, bl, br)
 
@@ -131,19 +207,24 @@
             this.mImageUrl = if (isAbsolute) url else ImageUrls.normalizeImageUrl(url)
 
             // A handler is set only for a non-absolute URL that is not null or empty. Otherwise
-            // any handler left from an earlier call is removed. With a null listener, taps do
-            // nothing.
-            if (!isAbsolute && !TextUtils.isEmpty(this.mImageUrl)) {
-                it.setOnClickListener {
-                    listener?.let { listener ->
-                        listener.onImageClick(mImageUrl!!)
+            // any handler left from an earlier call is removed. After a failed load a tap retries
+            // it. In every other state the tap goes to the listener, and a null listener ignores it.
+            if (canOpenImage(isAbsolute)) {
+                // The lambda parameter is named, so "it" still means the image child inside.
+                it.setOnClickListener { _ ->
+                    if (mLoadFailed) {
+                        startLoad(it, options, requestListener)
+                    } else {
+                        listener?.let { listener ->
+                            listener.onImageClick(mImageUrl!!)
+                        }
                     }
                 }
             } else {
                 it.setOnClickListener (null)
             }
 
-            ImageLoader.helper.loadUrl(context, it, this.mImageUrl, options, requestListener)
+            startLoad(it, options, requestListener)
         }
     }
 
